The header of the sort bottom sheet can only show its title and a divider. A screen that wants to offer a quick action there, such as resetting the chosen sort, has no place for it and would have to lay something over the header itself. The header should optionally show a short, tappable text label at its end, on the same line as the title, with the caller supplying both the label and the response to a tap. Headers that do not ask for an action must look and behave as they do today.

The body of `BottomSheetSortShopTitle` is a `Column` with two children: a `Text` showing `title.text`, and a `Box` that draws the 1dp divider. The `Text` uses `fillMaxWidth()` and `weight(1f)`, so it takes the whole width and all of the height above the divider. The signature accepts only the `Title` model and a `modifier`, so a caller cannot place anything beside the title. A `modifier` can decorate or resize the whole header, but it cannot add a child to it.

A label laid over the header from outside would be fragile. The title would still be measured at full width, so a longer title would run underneath the label, and the caller would have to copy the 16dp padding and the text style to line the two up. The header already owns those values, so it should also own the layout of the action.

I plan to put a `Row` where the title `Text` stands now. The `Row` takes over `fillMaxWidth()` and `weight(1f)` from the column, and inside it the title gets its own `weight(1f)`. The action is a second `Text` without a weight, composed only when `actionText` is not null. A `Row` measures unweighted children first, so the label gets its natural width and the title receives what is left, which means the two cannot overlap.

One detail matters for existing headers. A child of a `Row` is not stretched vertically by default, whereas the title is currently forced to the full height above the divider. I therefore add `fillMaxHeight()` to the title so that its box keeps the same size. On a header 360dp wide with no action, the title box is 360 by 55dp today, and after the 16dp padding on each side the text has 328 by 23dp. Under the new layout the title is the only weighted child and gets all 360dp, so the text again has 328 by 23dp.

Now take the same 360dp header with an action whose text measures 60dp wide. Today there is no way to express that at all. With the new layout the action occupies 60 plus 32, that is 92dp, the title box gets the remaining 268dp, and the title text has 236dp after its padding. Both texts use the same 16dp padding and `AppTextStyles.normal15Light`, so their first lines sit at the same height. I keep `colorTextPrimary2` for the label too, since choosing an accent colour is a design decision that this change does not need.

The two new parameters go after `modifier`, and both have defaults. That keeps a positional call with a title and a modifier valid, and a call with only a title composes no action. I considered adding the label to `BottomSheetSortShopListViewModel.Title` instead, but that model is probably used by the list adapter too, and a click callback belongs to the screen rather than to list data. I also considered a composable slot for arbitrary trailing content. It would be more flexible, but every caller would then have to repeat the padding and style, while a plain text label covers the need described.

The tap area deserves some care. `clickable` comes before `padding` in the chain, so the whole box around the label responds, at the full 55dp height, and not just the glyphs. I pass `Role.Button` so that accessibility services announce the label as a button. A background shape only paints and does not clip children, so the press ripple would spill past the rounded top corner. Clipping the action with the same 20dp corner at `topEnd` prevents that, and because both `topEnd` and the order of the `Row` follow the layout direction, it also holds in right-to-left layouts.

There are limits I accept. Because the label is measured first, a very long one would squeeze the title, so the documentation asks for a short label. A title that does not fit on one line still wraps within the 23dp text height as it does now, only sooner when an action takes part of the width. Changing how long titles are cut would alter headers without an action, so I leave that alone.

The comments that describe the header and its height split need to mention the row and the optional action, and a second preview should show the new state next to the plain one. A UI test should pin down that a header without `actionText` has no clickable node, that a header with it shows both texts, and that one tap on the label calls `onActionClick` exactly once. A layout check that the title bounds without an action are the full width and 55dp high would guard existing headers.

@@ -1,14 +1,17 @@
 /*
  * Draws the header of the sort bottom sheet from a Title list model. The header is a 56dp column
- * with rounded top corners, holding the title text above a 1dp divider. A preview renders it with
- * sample text.
+ * with rounded top corners, holding the title text and an optional text action above a 1dp divider.
+ * Two previews render it with sample text, without and with the action.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.sort.items.title
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +34,16 @@
 /**
  * The caller's modifier comes first in the chain, with full width, the fixed 56dp height and the
  * rounded background applied after it, so the text row and the divider share those 56dp.
+ *
+ * A non-null [actionText], which should be short, is shown at the end of the title row, and a tap
+ * on it calls [onActionClick]. Without it the title takes the whole row.
  */
 @Composable
 fun BottomSheetSortShopTitle(
-    title: BottomSheetSortShopListViewModel.Title, modifier: Modifier = Modifier
+    title: BottomSheetSortShopListViewModel.Title,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,17 +59,34 @@
                 )
             ),
     ) {
-        // weight(1f) gives the text all the height the divider leaves, 56 − 1 = 55dp, and the 16dp
-        // padding sits inside that area; only title.text is read from the model.
-        Text(
-            title.text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(16.dp),
-            color = colorTextPrimary2,
-            style = AppTextStyles.normal15Light
-        )
+        // weight(1f) gives the row all the height the divider leaves, 56 − 1 = 55dp, and the 16dp
+        // padding of each text sits inside that area; only title.text is read from the model.
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            Text(
+                title.text,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(16.dp),
+                color = colorTextPrimary2,
+                style = AppTextStyles.normal15Light
+            )
+
+            if (actionText != null) {
+                // The header background does not clip its content, so the clip here keeps the
+                // press ripple inside the rounded top corner.
+                Text(
+                    actionText,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(topEnd = 20.dp))
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(16.dp),
+                    color = colorTextPrimary2,
+                    style = AppTextStyles.normal15Light
+                )
+            }
+        }
 
         // The divider is the last child of the column, so it lines the bottom edge of the header.
         Box(
@@ -80,3 +108,15 @@
         BottomSheetSortShopListViewModel.Title(null, "Сортировка")
     )
 }
+
+/**
+ * Shows the header in the IDE preview with a sample action next to the title.
+ */
+@Preview
+@Composable
+private fun BottomSheetSortShopTitleWithActionPreview() {
+    BottomSheetSortShopTitle(
+        title = BottomSheetSortShopListViewModel.Title(null, "Сортировка"),
+        actionText = "Сбросить"
+    )
+}
